The paging tests only walk each list forward once and stop. Nothing checks what happens once a reload follows a "no more" state. Pull up should start again from page 2 and not stay stuck, and for the news list an earlier empty page should not block later ones. The activity list is never tried with a total that is an exact multiple of the page size, where rule A still sends one request that comes back empty. The single-page friend feed is never checked to stay unchanged when the refused pull is repeated. These edges should be pinned down so a regression in the paging state shows up.

The test class drives three pull-to-refresh lists. For the activity tab it fills 25 rows and pulls up twice, reaching 20 and then 25. A third pull up shows "没有更多了", and a pull down brings the list back to 10 rows. The news tab does the same with 11 rows. The friend feed has one page of three posts: it pulls up once for the toast, then removes a post and pulls down. Every test ends on the reload. Nothing pages forward again after it, so the paging state that a reload should reset is never checked.

That state is what the two rules in the comments depend on. Rule A, used for activities, allows the next page while pageSize < total and total / pageSize >= pageIndex. Rule B, used for news, always asks for the next page. Suppose pull down reloads page 1 but leaves pageIndex at 3. In the activity test, pageIndex is 3 after page 3. A leftover pageIndex of 3 would make the next pull up ask for page 4, or be refused with 25 / 10 = 2 < 3. Then the list would be stuck at 10 rows until the fragment is rebuilt. The present test would still pass, because it checks only the 10 rows and the first title after the reload. The news list has the same gap: page 3 came back empty, and a flag kept from that empty page could block pull up after the reload.

So at the end of the activity test I add another pull up after the reload. It must reach 20 rows again, and row 19 must be the right activity. The stored two activities fill rows 0 and 1, and the added ones follow in order, so row i (for i from 2) holds 门店活动(i - 1). The existing check that row 24 is 门店活动23 agrees with this. Row 19 is therefore 门店活动18. I also read ShadowToast.shownToastCount() after the reload and compare it after the pull up. A pull that finds page 2 must not show the "没有更多了" toast again. I cannot assert null on getLatestToast here, because the earlier toast is still the latest one, and comparing counts is the sharper check. I take the count after the pull down, not before it, so nothing rests on whether a reload shows a toast of its own.

For news I add a pull up after the final pull down. It must reach 11 rows, with row 10 again being 联盟快讯9. Today the test stops at 10 rows after the reload. With the new lines it proves that the empty page 3 did not leave the list unable to page.

The second edge is a total that is an exact multiple of the page size under rule A. I add a test with 18 activities on top of the two stored ones, which makes 20 rows in two full pages. After page 2, pageIndex is 2 and 20 / 10 = 2, so 2 >= 2 holds and rule A still sends a third request. The store has nothing more, so it comes back empty. Here the list must neither add rows nor repeat page 2. The test pulls up to 20, checks row 19 is 门店活动18, and pulls up again. It waits through pulled for 20 rows with the refresh ended, then asserts the size is still 20 and row 19 is unchanged. I do not assert a toast there. The comments only say the toast follows when the total rules the next page out or an empty page comes under rule B. What rule A's activity list does with an empty page is not settled by these lines, and I do not want to pin a guess. Finally the test pulls down to 10 and up to 20 again, so the exact-multiple case also resets cleanly.

Both activity tests now need the same 23 or 18 generated rows. Rather than copy the JsonObject loop, I move it into an instance helper that takes the count. The field values stay the same: ID 100 + i, the title, image, dates and IsCompany 0. The first test then calls it with 23, and its existing comment about 25 rows stays true. The helper is an instance method because it writes to server.store, which the tests reach as an inherited member, probably an instance field of TabsBase. Its comment states the row-to-title mapping that both tests rely on.

The third edge is the friend feed. After the refused pull up, nothing checks that the feed still shows its three groups. A refused pull that cleared or doubled the feed would go unnoticed, because the next step removes a post and reloads anyway. I assert three groups right after the toast. Then I pull up a second time and assert three groups again, so repeating the refusal is harmless too. The long group-count expression, CarFriendTabTest.posts(friends.getView()).getExpandableListAdapter().getGroupCount(), would then appear three times. I put it in a small static helper and use it in the existing waitFor as well. The condition there is unchanged: it still waits for two groups.

One caution about the second feed pull: this list pages by rule A without a delay, so the toast comes at once. Whether a second pull is taken while the first is still marked as refreshing is not clear from these lines. The assertion of three groups holds either way, so the test does not depend on it. For the same reason I assert no second toast there.

Some things stay as they are. The old assertions keep their order and values, so each existing test checks at least what it checks today. The header comment says the tests pull up, then down, reading the toast. I extend it to say paging is tried again after the reload and starts over from page 2. Otherwise it would no longer describe what the tests do.

Two examples show the difference. Take the 25-row activity list after its reload. Today the test ends at 10 rows whatever pageIndex holds. With the new lines, the next pull up must reach 20 rows with 门店活动18 last, and the toast count must stay where it was. For the 20-row list, the third request under rule A is allowed by 2 >= 2 and finds nothing, and the list must stay at exactly 20 rows. For the feed, a second pull up on three posts must leave three groups.

@@ -2,7 +2,8 @@
  * Checks paging in three pull-to-refresh lists on IndexActivity's tabs, reusing the page and list
  * helpers of the other tab tests. Each test fills server.store first. Where paging is tested, it
  * waits for page 1 of ten rows. It then pulls up for more rows and down for a reload, reading the
- * toast after a pull that should find nothing.
+ * toast after a pull that should find nothing, and pulls up again after the reload to see that
+ * paging starts over from page 2.
  */
 package com.alsanix.chexinbang.home;
 
@@ -32,13 +33,10 @@
         waitFor(count + " rows", () -> rows(rows).size() == count && !list.isRefreshing());
     }
 
-    // rule A: the next page only while pageSize < total and total / pageSize >= pageIndex
-    @Test
-    public void activitiesPageByTheirTotal() {
-        // With the two stored activities, these 23 make 25 rows, served in pages of 10, 10 and 5.
-        // After page 3, pageIndex is 3 and 25 / 10 = 2 in integer division, so rule A allows no
-        // fourth request.
-        for (int i = 1; i <= 23; i++) {
+    // Adds count activities after the two stored ones, titled 门店活动1, 门店活动2 and so on, so
+    // row i (from 2) of the list holds 门店活动(i - 1).
+    void addActivities(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject a = new JsonObject();
             a.addProperty("ID", 100 + i);
             a.addProperty("Title", "门店活动" + i);
@@ -48,6 +46,19 @@
             a.addProperty("IsCompany", 0);
             server.store.add("activities", a);
         }
+    }
+
+    static int groups(CarFriendFragment friends) {
+        return CarFriendTabTest.posts(friends.getView()).getExpandableListAdapter().getGroupCount();
+    }
+
+    // rule A: the next page only while pageSize < total and total / pageSize >= pageIndex
+    @Test
+    public void activitiesPageByTheirTotal() {
+        // With the two stored activities, these 23 make 25 rows, served in pages of 10, 10 and 5.
+        // After page 3, pageIndex is 3 and 25 / 10 = 2 in integer division, so rule A allows no
+        // fourth request.
+        addActivities(23);
         IndexActivity index = tab(R.id.index_group_item_2);
         PlatFormActivityFragment platform = ActivityTabTest.page(index, 0, PlatFormActivityFragment.class);
         PullToRefreshBase<?> list = view(platform, R.id.company_activity_fragment_list);
@@ -67,6 +78,36 @@
         // activity.
         pulled(list, false, rows, 10);
         assertEquals("冬季免费车辆检测", text(rows(rows).get(0), R.id.activity_list_item_title));
+
+        // The reload also resets the page index: the next pull up asks for page 2 again instead of
+        // being refused, and finding it shows no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        pulled(list, true, rows, 20);
+        assertEquals("门店活动18", text(rows(rows).get(19), R.id.activity_list_item_title));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    // rule A at its edge: a total that is an exact multiple of the page size
+    @Test
+    public void activitiesWithAnExactMultipleOfThePageSize() {
+        // These 18 with the two stored activities make 20 rows in two full pages. After page 2,
+        // pageIndex is 2 and 20 / 10 = 2, so rule A still allows a third request; it comes back
+        // empty and must neither add nor repeat rows.
+        addActivities(18);
+        IndexActivity index = tab(R.id.index_group_item_2);
+        PlatFormActivityFragment platform = ActivityTabTest.page(index, 0, PlatFormActivityFragment.class);
+        PullToRefreshBase<?> list = view(platform, R.id.company_activity_fragment_list);
+        ListView rows = ActivityTabTest.list(platform);
+        waitFor("page 1", () -> rows(rows).size() == 10);
+
+        pulled(list, true, rows, 20);
+        assertEquals("门店活动18", text(rows(rows).get(19), R.id.activity_list_item_title));
+        pulled(list, true, rows, 20);
+        assertEquals(20, rows(rows).size());
+        assertEquals("门店活动18", text(rows(rows).get(19), R.id.activity_list_item_title));
+
+        pulled(list, false, rows, 10);
+        pulled(list, true, rows, 20);
     }
 
     // rule B: pull up always asks for the next page
@@ -96,6 +137,9 @@
         assertEquals(11, rows(rows).size());
 
         pulled(list, false, rows, 10);
+        // The empty page 3 does not stick: after the reload, pull up finds page 2 again.
+        pulled(list, true, rows, 11);
+        assertEquals("联盟快讯9", text(rows(rows).get(10), R.id.news_fragment_list_item_title));
     }
 
     // rule A without a delay; one page of 3 posts never pages
@@ -109,10 +153,14 @@
         CarFriendTabTest.feed(index);
         pull(list, true);
         assertEquals("没有更多了", toast());
+        // The refused pull leaves the three groups as they are, and so does a second one.
+        assertEquals(3, groups(friends));
+        pull(list, true);
+        assertEquals(3, groups(friends));
         // Removing post 3 before pulling down shows that the reload asks the server again instead
         // of keeping old rows: the feed drops to two groups.
         server.store.remove("posts", row("posts", "ID", 3));
         pull(list, false);
-        waitFor("page 1 again", () -> CarFriendTabTest.posts(friends.getView()).getExpandableListAdapter().getGroupCount() == 2);
+        waitFor("page 1 again", () -> groups(friends) == 2);
     }
 }
